Inside the portal, a component's link or form button can do nothing at all when clicked. This happens when the page type passed to the form or page wrapper function is misspelled, unsupported or left out: the user gets no page and no message, and someone who has just filled in a form cannot tell whether it was sent. The user should see a short message saying that the form was not sent or the page not opened, and why. The existing message for a missing form should read the same way. Known page types must keep working exactly as they do today.

The two wrapper functions that this class generates, OwpWrapForm and OwpWrapPage, both end in the same decision when the page runs inside the portal. They upper-case the type argument into mytype and compare it with eight names, from PERSONALIZE to OWLINK. Each match calls one show function with the component name, the url and addextra. The chain stops after OWLINK with no final else, so a type outside those eight falls through and the function simply ends.

The comments inside both methods say as much: any other type does nothing. For the browser that is harmless, but for the person clicking it is the worst possible answer. A link that gives no reaction looks like a slow server or a missed click, so the natural response is to click again. With the form wrapper it is worse, because the field values have already been gathered into url by then and are dropped without a word.

A concrete case is a template that calls the page wrapper with the type "Maximise". The present lines turn it into MAXIMISE, compare it with MAXIMIZE and the other seven names, find no match and leave. Nothing on the screen changes. With the new lines the same call ends in an alert reading "This page cannot be opened. The page type 'MAXIMISE' is not known." The author of the template can see the spelling mistake in the message itself.

The second silent case is a call that leaves the type out altogether. In the script the argument is then undefined, and type.toUpperCase() raises a script error on the first line of the decision, before any comparison. To the user this is usually the same dead click, since browsers tend to keep such errors in a console. I want it to end in a message too: "This page cannot be opened. No page type was given." An empty string gets that same message, because it says just as little about which page is meant.

To get there I turn a missing type into an empty string before the comparisons, and close the chain with two more branches, one for the empty value and one for everything else. The test is type == null with two equals signs, which covers both null and undefined in script. Values that are present still go through toUpperCase as before, so "maximize", "Maximize" and "MAXIMIZE" all keep calling showMaxPage with the same three arguments.

The message has to differ between the two wrappers, because the user is in a different situation. After a form button the important fact is that nothing was sent, so the text starts with "This form cannot be sent." After a link it starts with "This page cannot be opened." The second sentence, the reason, is shared. For a form whose type is "SAVE", the result is "This form cannot be sent. The page type 'SAVE' is not known."

The form wrapper already has one message, "This form does not exist", shown when myForm is null. It is an odd thing to tell a user who may be looking at the form, and it does not say what became of the request. I reword it to "This form cannot be sent. It was not found on this page.", so that all the messages have the same shape: first what did not happen, then the reason. The condition that leads to it does not move.

The eight comparisons stand twice in the source today, identical apart from the depth of the tabs. Adding the missing-type handling and the two closing branches to both copies would mean keeping even more duplicated script text in step by hand. I would rather have one private Java method produce these lines, taking the indentation and the opening sentence of the message as parameters. Both wrappers then differ only in those two values, and a page type added later reaches both at once.

The tempting alternative is one shared script function that both wrappers call in the browser. I avoid it because the wrappers come from separate methods, and a template probably can include one of them without the other. A shared function would then have to be delivered alongside each, possibly twice on one page, and it would put one more name into a page that already holds functions for several components. Writing the lines into each wrapper keeps every function complete by itself.

I also considered falling back to a default, such as treating an unknown type as LINK. That would produce a page instead of a message, but perhaps the wrong one, and it would hide the mistake from whoever wrote the template. For a form it would also send data to a place nobody asked for. An alert is plain, but the form wrapper already uses one for its other failure, so it needs no new markup or style from the surrounding portal page.

Some behaviour deliberately stays put. The page wrapper still sets window.location directly when it is not inside the portal, whatever the type is, because that branch never looks at the type. The way form fields are added to url is not touched either, since the new lines start only after that loop has finished. A type that is neither text nor missing, such as a number, still fails in toUpperCase; I see no reason to support that.

On the Java side the effect on callers is small. Both methods keep their names, their protected access and their String result, and the new method is private, so it cannot clash with anything a subclass declares. HTMLClientPortalComponent extends this class and supplies service and requiresOneWorld, and it reads the top bar through getTopBar; none of that is involved. A subclass that supplies its own wrapper text would keep its own behaviour, which I think is right.

Two comments become false and a third needs an addition. The notes above the two wrappers say that other types do nothing, and they should describe the alert instead. The overview at the top of the file should mention that the wrapping functions now tell the user about a type they cannot handle. It also speaks of three getOwp methods, so I give the new method a name that does not start that way and the count there stays correct.

A test should run the generated text in a script engine with stand-ins for alert and the show functions. For each of the eight names, in mixed case, it should pin that exactly one show function is called with unchanged arguments and that no alert appears. Then it should pin the exact messages for "Maximise", for an empty type and for a missing one, in both wrappers, and check that no show function runs. The null form deserves its own case. Running each wrapper's text alone would also confirm that neither depends on the other.

@@ -6,7 +6,8 @@
  * reads a template stream and, when asked to parse it, fills script blocks and the portalurl and
  * componentname keys through a ComponentTemplateParser. The three getOwp methods return JavaScript
  * source whose {#componentname} markers are replaced with the request's component name once those
- * blocks are in the template.
+ * blocks are in the template. Inside the portal, the two wrapping functions among them show an
+ * alert when they are called without a page type or with one they do not know.
  */
 package com.brivoza.portal.components;
 
@@ -356,7 +357,8 @@
         // form normally. Inside the portal it appends each named element to the url as escaped
         // name=value; unchecked checkboxes and radios contribute "name=" with no value. For
         // example, "p.jsp?a=1" with field x=5 becomes "p.jsp?a=1&x=5". The upper-cased type then
-        // selects the show function to call, and any other type does nothing.
+        // selects the show function to call. With a missing or unknown type the form is not sent,
+        // and an alert tells the user so.
         return "\n" +
         "function {#componentname}OwpWrapForm(url, myForm, addextra, type)\n" +
         "{\n" +
@@ -396,44 +398,12 @@
         "\t\t\t\t\t\turl += escape(myForm.elements[i].value);\n" +
         "\t\t\t\t}\n" +
         "\t\t\t}\n" +
-        "\t\t\tvar mytype = type.toUpperCase();\n" +
-        "\t\t\tif (mytype==\"PERSONALIZE\")\n" +
-        "\t\t\t{\n" +
-        "\t\t\t\tshowPersonalizationPage(\"{#componentname}\", url, addextra);\n" +
-        "\t\t\t}\n" +
-        "\t\t\telse if (mytype==\"MAXIMIZE\")\n" +
-        "\t\t\t{\n" +
-        "\t\t\t\tshowMaxPage(\"{#componentname}\", url, addextra);\n" +
-        "\t\t\t}\n" +
-        "\t\t\telse if (mytype==\"HELP\")\n" +
-        "\t\t\t{\n" +
-        "\t\t\t\tshowHelpPage(\"{#componentname}\", url, addextra);\n" +
-        "\t\t\t}\n" +
-        "\t\t\telse if (mytype==\"LINK\")\n" +
-        "\t\t\t{\n" +
-        "\t\t\t\tshowLinkPage(\"{#componentname}\", url, addextra);\n" +
-        "\t\t\t}\n" +
-        "\t\t\telse if (mytype==\"OWPERSONALIZE\")\n" +
-        "\t\t\t{\n" +
-        "\t\t\t\tshowOWPersonalizationPage(\"{#componentname}\", url, addextra);\n" +
-        "\t\t\t}\n" +
-        "\t\t\telse if (mytype==\"OWMAXIMIZE\")\n" +
-        "\t\t\t{\n" +
-        "\t\t\t\tshowOWMaxPage(\"{#componentname}\", url, addextra);\n" +
-        "\t\t\t}\n" +
-        "\t\t\telse if (mytype==\"OWHELP\")\n" +
-        "\t\t\t{\n" +
-        "\t\t\t\tshowOWHelpPage(\"{#componentname}\", url, addextra);\n" +
-        "\t\t\t}\n" +
-        "\t\t\telse if (mytype==\"OWLINK\")\n" +
-        "\t\t\t{\n" +
-        "\t\t\t\tshowOWLinkPage(\"{#componentname}\", url, addextra);\n" +
-        "\t\t\t}\n" +
+        buildShowPageScript( "\t\t\t", "This form cannot be sent." ) +
         "\t\t}\n" +
         "\t}\n" +
         "\telse\n" +
         "\t{\n" +
-        "\t\talert(\"This form does not exist\");\n" +
+        "\t\talert(\"This form cannot be sent. It was not found on this page.\");\n" +
         "\t}\n" +
         "}\n";
     }
@@ -443,52 +413,78 @@
     protected String getOwpWrapPage()
     {
         // The generated function navigates to url directly outside the portal. Inside the portal
-        // it dispatches on the upper-cased type in the same way as the form wrapper, so an unknown
-        // type does nothing.
+        // it dispatches on the upper-cased type in the same way as the form wrapper, so a missing
+        // or unknown type opens no page and shows an alert instead.
         return "\n" +
         "function {#componentname}OwpWrapPage(url, addextra, type)\n" +
         "{\n" +
         "\tif (document.ActivEraPortal != null)\n" +
         "\t{\n" +
-        "\t\tvar mytype = type.toUpperCase();\n" +
-        "\t\tif (mytype==\"PERSONALIZE\")\n" +
-        "\t\t{\n" +
-        "\t\t\tshowPersonalizationPage(\"{#componentname}\", url, addextra);\n" +
-        "\t\t}\n" +
-        "\t\telse if (mytype==\"MAXIMIZE\")\n" +
-        "\t\t{\n" +
-        "\t\t\tshowMaxPage(\"{#componentname}\", url, addextra);\n" +
-        "\t\t}\n" +
-        "\t\telse if (mytype==\"HELP\")\n" +
-        "\t\t{\n" +
-        "\t\t\tshowHelpPage(\"{#componentname}\", url, addextra);\n" +
-        "\t\t}\n" +
-        "\t\telse if (mytype==\"LINK\")\n" +
-        "\t\t{\n" +
-        "\t\t\tshowLinkPage(\"{#componentname}\", url, addextra);\n" +
-        "\t\t}\n" +
-        "\t\telse if (mytype==\"OWPERSONALIZE\")\n" +
-        "\t\t{\n" +
-        "\t\t\tshowOWPersonalizationPage(\"{#componentname}\", url, addextra);\n" +
-        "\t\t}\n" +
-        "\t\telse if (mytype==\"OWMAXIMIZE\")\n" +
-        "\t\t{\n" +
-        "\t\t\tshowOWMaxPage(\"{#componentname}\", url, addextra);\n" +
-        "\t\t}\n" +
-        "\t\telse if (mytype==\"OWHELP\")\n" +
-        "\t\t{\n" +
-        "\t\t\tshowOWHelpPage(\"{#componentname}\", url, addextra);\n" +
-        "\t\t}\n" +
-        "\t\telse if (mytype==\"OWLINK\")\n" +
-        "\t\t{\n" +
-        "\t\t\tshowOWLinkPage(\"{#componentname}\", url, addextra);\n" +
-        "\t\t}\n" +
+        buildShowPageScript( "\t\t", "This page cannot be opened." ) +
         "\t}\n" +
         "\telse\n" +
         "\t{\n" +
         "\t\twindow.location = url;\n" +
         "\t}\n" +
         "}\n";
+    }
+
+    // ************************************************************
+
+    /**
+     * Returns the script lines that call the show function matching the type argument of the
+     * surrounding generated function. The lines are written into each function that needs them,
+     * so that every generated function works without the others.
+     *
+     * @param aIndent
+     *            tabs placed in front of every line
+     * @param aFailureText
+     *            sentence that opens the alert when the type is missing or unknown
+     */
+    private String buildShowPageScript( String aIndent, String aFailureText )
+    {
+        // A missing type is treated like an empty one, so both end in the same alert.
+        return aIndent + "var mytype = (type == null) ? \"\" : type.toUpperCase();\n" +
+        aIndent + "if (mytype==\"PERSONALIZE\")\n" +
+        aIndent + "{\n" +
+        aIndent + "\tshowPersonalizationPage(\"{#componentname}\", url, addextra);\n" +
+        aIndent + "}\n" +
+        aIndent + "else if (mytype==\"MAXIMIZE\")\n" +
+        aIndent + "{\n" +
+        aIndent + "\tshowMaxPage(\"{#componentname}\", url, addextra);\n" +
+        aIndent + "}\n" +
+        aIndent + "else if (mytype==\"HELP\")\n" +
+        aIndent + "{\n" +
+        aIndent + "\tshowHelpPage(\"{#componentname}\", url, addextra);\n" +
+        aIndent + "}\n" +
+        aIndent + "else if (mytype==\"LINK\")\n" +
+        aIndent + "{\n" +
+        aIndent + "\tshowLinkPage(\"{#componentname}\", url, addextra);\n" +
+        aIndent + "}\n" +
+        aIndent + "else if (mytype==\"OWPERSONALIZE\")\n" +
+        aIndent + "{\n" +
+        aIndent + "\tshowOWPersonalizationPage(\"{#componentname}\", url, addextra);\n" +
+        aIndent + "}\n" +
+        aIndent + "else if (mytype==\"OWMAXIMIZE\")\n" +
+        aIndent + "{\n" +
+        aIndent + "\tshowOWMaxPage(\"{#componentname}\", url, addextra);\n" +
+        aIndent + "}\n" +
+        aIndent + "else if (mytype==\"OWHELP\")\n" +
+        aIndent + "{\n" +
+        aIndent + "\tshowOWHelpPage(\"{#componentname}\", url, addextra);\n" +
+        aIndent + "}\n" +
+        aIndent + "else if (mytype==\"OWLINK\")\n" +
+        aIndent + "{\n" +
+        aIndent + "\tshowOWLinkPage(\"{#componentname}\", url, addextra);\n" +
+        aIndent + "}\n" +
+        aIndent + "else if (mytype==\"\")\n" +
+        aIndent + "{\n" +
+        aIndent + "\talert(\"" + aFailureText + " No page type was given.\");\n" +
+        aIndent + "}\n" +
+        aIndent + "else\n" +
+        aIndent + "{\n" +
+        aIndent + "\talert(\"" + aFailureText + " The page type '\" + mytype + \"' is not known.\");\n" +
+        aIndent + "}\n";
     }
 
     // ************************************************************
